The logos inside the pay button's subtitle are handled badly when something is wrong with them. If a logo cannot be loaded, drawing the button throws and can take the host app's checkout screen down with it. If the subtitle names an image the button does not know, the cashback logo appears instead, which may suggest an offer nobody made. The button should survive both cases: show the subtitle text without that image, put no substitute picture in its place, and leave a log warning that says which image was at fault.

The subtitle of the button is a string resource that goes through saturateWithSubtitleImages, which parses it as HTML and asks getSubtitleImageLoader for a picture at every img tag. The loader picks a drawable with a when over the src value. Four sources are known, and anything else lands in the else branch. Each branch, including that last one, ends in a non-null assertion on getCompatDrawable.

There are two separate faults in that when. The first is the assertion. getCompatDrawable has a nullable result, and the present code answers a null with a bare NullPointerException that says nothing about which image was being resolved. The loader runs while the subtitle text is being assigned, so the exception leaves through renderContent and on to whoever asked the button to redraw. A decorative logo a few millimetres tall is not a good reason for a payment screen to go down.

The second fault is the else branch. An unrecognised src is drawn as ypay_container_plus_logo_black, the same resource that image_cashback uses. Nothing fails and nothing is reported, so a typo in one translated string quietly becomes a cashback logo in a sentence that may have nothing to do with cashback. In a payment button that is worse than a missing picture, because the user can read it as a promise.

Two inputs show the difference. Take a subtitle whose tag has the src image_split, on a device where getCompatDrawable returns null for ypay_container_split_logo_black. Today the assertion throws and the redraw is abandoned. With the new lines loadSubtitleImage logs a warning naming image_split and returns null, the getter hands back an empty drawable, and the sentence is shown without the logo. Now take a made-up src such as image_points. Today it yields the cashback logo. With the new lines getSubtitleImageRes returns null for it, the warning names image_points, and again only the text remains.

The tempting shortcut is to drop the assertions and let the getter return null, since Html.ImageGetter permits that. I decide against it because Html does not skip the image in that case. It substitutes the platform's own unknown-image picture at its intrinsic size, so the crash would turn into an ugly box in the middle of the button. The task wants no substitute picture, so the getter has to return a real drawable that occupies nothing.

For that I use a transparent ColorDrawable with bounds of zero by zero. The image span that Html builds takes its width and height from the bounds, so an empty rectangle adds no width and draws nothing. The characters on either side stay where the string puts them. If the tag has a space on both sides, two spaces end up next to each other, which I accept; trimming the text around a span would be far more machinery than this deserves.

The other alternative is to hide the whole subtitle when one of its images is missing. That is defensible, since a sentence can lean on its logo, but it throws away the readable part of the offer because of a missing decoration. It would also only work inside renderContent. CheckoutAdaptiveConfigurator extends this class, and saturateWithSubtitleImages is protected, so a subclass may well call it directly. Handling the failure inside the getter covers every caller of that function without asking them to do anything, and the Spanned return type stays as it is.

A null result is probably not the only way loading fails. getCompatDrawable most likely delegates to the platform's resource lookup, which signals a missing or broken resource with Resources.NotFoundException. I catch exactly that type around the one call and pass the exception to the log, so the cause is kept. I do not catch anything wider: an unrelated programming error should still surface, and a blanket catch would hide it behind a vague message about a logo.

I split the work into small steps so that the two failures keep separate messages. getSubtitleImageRes only maps a src to a resource id and answers null for an unknown one. loadSubtitleImage turns the id into a drawable and does the reporting. The distinction matters to whoever reads the log: an unknown src points at the string resource, while a failed load points at the drawable or its packaging. One shared message would send people to the wrong place half of the time.

The src parameter is declared nullable on purpose. An img tag with no src attribute reaches the getter as null, and the present when tolerates that by falling into its else branch. If my helper demanded a non-null String, a malformed tag would start to crash where it does not today, which is the opposite of the goal. With the nullable parameter such a tag is treated as unknown, and the warning prints null as the source.

When the image is missing, the getter returns before it reaches the lines that scale the inline image to the subtitle's text height. That is what I want, because the empty drawable must keep its zero bounds and has nothing to tint. When the image is found, the same resource as before flows into the same scaling code, so image_cashback, image_split and the two pay logos look exactly as they do now. The local value stays a non-null Drawable, so the code after it needs no change.

The warning is written each time the subtitle is parsed, so a button that redraws often repeats it. I leave it like that. Remembering which sources have been reported would add state to a class whose redraws are otherwise driven by one state object, all for a situation that should not occur in a correctly built app. The message contains only the src value, which comes from the subtitle markup, and it goes out at warning level because the button carries on working.

Several comments describe the old behaviour and have to move with it. The one on the loader says that unknown sources fall back to the cashback logo and that a failed load throws, and both statements become false. The one on the source constants says the lookup happens in getSubtitleImageLoader, while it now sits in getSubtitleImageRes. The remark in renderContent and the one on saturateWithSubtitleImages should also say what becomes of a tag whose logo cannot be shown, since that is now a defined result.

A test should pin down the getter's results through the parsed text. A string with a known src should still carry an image span whose drawable has non-empty bounds. A string with an unknown src, and one with no src at all, should parse without throwing, keep the words around the tag, and carry a span whose drawable has empty bounds. A context whose resource lookup throws Resources.NotFoundException for a known src should give that same empty result. One thing remains to be checked by hand: whether any subtitle string relies on an unlisted src to obtain the cashback logo, because such a string would now lose its picture and should name image_cashback instead.

@@ -10,9 +10,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -298,7 +303,8 @@
 
         if (subtitle != null) {
             // The cashback value is passed as the format argument, and the result is then parsed
-            // as HTML so that img tags become logos.
+            // as HTML so that img tags become logos. A logo that cannot be shown is left out, and
+            // the subtitle keeps the rest of its text.
             binding.textSubtitle.text = context.getString(subtitle, personalization.cashback?.value.orEmpty())
                 .saturateWithSubtitleImages(colorScheme)
             // Applies the same 0.75 height rule again, because renderPay hides the subtitle
@@ -398,6 +404,9 @@
     /**
      * Compact mode with no tag handler: only the tags Html supports are handled, and img sources
      * go to the image loader.
+     *
+     * An image that is unknown or fails to load is left out with a warning in the log. The text
+     * around it is returned as usual, so callers need no error handling of their own.
      */
     protected fun String.saturateWithSubtitleImages(colorScheme: YPayButtonColorScheme): Spanned {
         return Html.fromHtml(
@@ -409,17 +418,11 @@
     }
 
     /**
-     * Any unknown src falls back to the cashback logo. Because of the non-null assertions, a
-     * resource that fails to load throws instead of leaving a gap.
+     * An image that cannot be shown is replaced by an empty drawable rather than by null, because
+     * Html answers null with the platform's own "unknown image" picture.
      */
     private fun getSubtitleImageLoader(colorScheme: YPayButtonColorScheme) = Html.ImageGetter { source ->
-        val drawable = when (source) {
-            IMAGE_CASHBACK_SRC -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
-            IMAGE_SPLIT_SRC -> context.getCompatDrawable(R.drawable.ypay_container_split_logo_black)!!
-            IMAGE_YANDEX_RU_SRC -> context.getCompatDrawable(R.drawable.ypay_ic_pay_logo_black_ru)!!
-            IMAGE_YANDEX_EN_SRC -> context.getCompatDrawable(R.drawable.ypay_ic_pay_logo_black_en)!!
-            else -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
-        }
+        val drawable = loadSubtitleImage(source) ?: return@ImageGetter createEmptyImage()
 
         // Scale the inline image to the subtitle's text height
         val textHeight = binding.textSubtitle.textSize
@@ -432,7 +435,55 @@
         drawable
     }
 
+    /**
+     * Returns null when the image cannot be shown. The two causes are logged apart: an unknown src
+     * points at the subtitle string, a failed load at the drawable resource.
+     */
+    private fun loadSubtitleImage(source: String?): Drawable? {
+        val imageRes = getSubtitleImageRes(source)
+        if (imageRes == null) {
+            Log.w(LOG_TAG, "Subtitle refers to unknown image \"$source\", showing the text without it")
+            return null
+        }
+
+        val drawable = try {
+            context.getCompatDrawable(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Subtitle image \"$source\" failed to load, showing the text without it", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Subtitle image \"$source\" has no drawable, showing the text without it")
+        }
+        return drawable
+    }
+
+    /**
+     * Null for a src that is not known, including an img tag that has no src at all. No logo is
+     * guessed for it, since a wrong one could promise an offer that does not exist.
+     */
+    private fun getSubtitleImageRes(source: String?): Int? {
+        return when (source) {
+            IMAGE_CASHBACK_SRC -> R.drawable.ypay_container_plus_logo_black
+            IMAGE_SPLIT_SRC -> R.drawable.ypay_container_split_logo_black
+            IMAGE_YANDEX_RU_SRC -> R.drawable.ypay_ic_pay_logo_black_ru
+            IMAGE_YANDEX_EN_SRC -> R.drawable.ypay_ic_pay_logo_black_en
+            else -> null
+        }
+    }
+
+    /**
+     * The image span takes its size from the bounds, so empty bounds add no width to the text.
+     */
+    private fun createEmptyImage(): Drawable {
+        return ColorDrawable(Color.TRANSPARENT).apply {
+            setBounds(0, 0, 0, 0)
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "PayButton"
+
         /**
          * The height in pixels that gives scale 1 in renderPay.
          */
@@ -440,7 +491,8 @@
 
         /**
          * Must match the src values of the img tags in the subtitle string resources, where
-         * getSubtitleImageLoader looks them up.
+         * getSubtitleImageRes looks them up. A src that matches none of them is left out of the
+         * subtitle.
          */
         const val IMAGE_CASHBACK_SRC = "image_cashback"
         const val IMAGE_SPLIT_SRC = "image_split"
